Favorites screen forgets the selected page when the activity is recreated.

The routed "type" extra decides the opening page every time the screen is created, not just the first time. Someone who opens favorites on video, taps over to audio and rotates the device is sent towards video again, and the title names the video page whichever one they were reading. The opposite switch has the same problem with the audio title. After recreation, the screen should come back on the page that was selected, with the matching title. A first start must keep following the routed type exactly as it does today.

The page choice at the end of onCreate looks only at favoriteType. If it equals "video", the title is set to mine_pocket_video and the pager is sent to item 1; otherwise the title is set to mine_pocket_audio and the pager is left alone. Nothing there consults savedInstanceState, so a recreated activity takes the same branch as a fresh one. The extra describes how the screen was first opened, and the intent carrying it survives recreation, so it becomes stale as soon as the user taps the other tab.

Take a screen opened with "video" where the user has moved to audio, so the selected item is 0. On rotation the present lines write the video title and call setCurrentItem(1, false), although the user was on item 0. With the new lines the saved value 0 wins over the routed value 1, so the title is the audio one and the pager is asked for item 0. In the opposite case, with a null type and item 1 selected, the present lines write the audio title and make no page request at all, while the new ones give the video title and item 1.

ViewPager2 also keeps its own current item in the view state, and that state is probably restored after onCreate returns. That does not rescue the present code. In the first example the pager would be told to go to 1 and then be put back to 0 by its own restoration, and I would not rely on onPageSelected firing again to correct the title. The safe arrangement is for onCreate to ask for the same page that the pager is about to restore, so that the two can't disagree.

The smallest alternative is to wrap the existing branch in a check that savedInstanceState is null. That stops the stale request, but it leaves the title to whatever callback the pager sends after restoration, and the title is set directly today precisely so that it does not wait for one. Overwriting favoriteType when the page changes is no better, because the field is filled again from the extra on each creation. So I save the selected item myself in onSaveInstanceState and read it back in onCreate, which gives one value for both the title and the page.

The routed page is still computed first, with the same exact comparison, so "Video" and null still mean audio. It serves as the fallback in two situations: when there is no saved state, and when the saved Bundle has no entry under the new key. The second matters because getInt without a default would return 0 and silently pick audio for a state saved before the key existed.

On a first start with audio, the code now calls setCurrentItem(0, false) where it made no call before. The pager already stands on item 0 at that point, so the request should do nothing. Making the call unconditionally keeps the restored and first-start paths the same. When the state is saved in the middle of a tab animation, currentItem should already be the target page, which is the one the user chose.

The title is chosen in two places today, once in onPageSelected and once in the opening branch, with the same two strings. Since both now start from a page position, I move that choice into one private function, showPageTitle, used by both. The class comment says that a "video" extra opens the video page without qualification, so it has to say that this applies to a first start only. favoriteType keeps its name and type, which the ARouter injection class for this activity depends on.

A test should launch with "video", select item 0, recreate the activity, and check both the pager's current item and the title text. The mirror case starts without a type and selects item 1 before recreating. Two plain launches, one with "video" and one with null, should pin that a first start still opens on items 1 and 0 respectively.

@@ -2,8 +2,9 @@
  * Favorites screen with an audio page and a video page, both FavoriteFragment instances told apart
  * by their "type_parm" argument. onCreate fills the routed "type" extra, builds a two-page
  * ViewPager2 with swiping turned off, keeps the title in step with the selected page and links the
- * tab layout through FavoriteTabStrategy. A "video" extra opens the video page; any other value,
- * null included, stays on the audio page. A Boolean "user_change" bus event is observed through
+ * tab layout through FavoriteTabStrategy. On a first start a "video" extra opens the video page; any
+ * other value, null included, stays on the audio page. A recreated activity returns to the page that
+ * was selected when its state was saved. A Boolean "user_change" bus event is observed through
  * FavoriteLogoutObserver.
  */
 package com.seldatra.ilisten.mine.ui
@@ -71,11 +72,7 @@
       this.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
           super.onPageSelected(position)
-          if (position == 0) {// 切换到音频
-            this@NewFavoriteActivity.findViewById<TextView>(R.id.mTitleTv).text = getString(R.string.mine_pocket_audio)
-          } else {// 切换到视频
-            this@NewFavoriteActivity.findViewById<TextView>(R.id.mTitleTv).text = getString(R.string.mine_pocket_video)
-          }
+          showPageTitle(position)
         }
       })
     }
@@ -87,18 +84,37 @@
         FavoriteTabStrategy
     ).attach()
 
-    // The comparison is exact, so "Video" or null fall through to audio; setCurrentItem with false
-    // jumps to the page without animation, and the title is set directly as well.
-    if (favoriteType == "video") {// 打开视频
-      findViewById<TextView>(R.id.mTitleTv).text = getString(R.string.mine_pocket_video)
-      findViewById<ViewPager2>(R.id.mViewPager2).setCurrentItem(1, false)
-    } else {// 打开音频
-      findViewById<TextView>(R.id.mTitleTv).text = getString(R.string.mine_pocket_audio)
-    }
+    // The comparison is exact, so "Video" or null fall through to audio. The routed type only
+    // decides the page of a first start; a recreated activity returns to the page it saved.
+    val routedPage = if (favoriteType == "video") 1 else 0
+    val startPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, routedPage) ?: routedPage
+    // setCurrentItem with false jumps to the page without animation, and the title is set directly
+    // as well.
+    showPageTitle(startPage)
+    findViewById<ViewPager2>(R.id.mViewPager2).setCurrentItem(startPage, false)
 
     // 退出登录
     EventBus.with<Boolean>("user_change").observe(this, FavoriteLogoutObserver(this))
 
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_CURRENT_PAGE, findViewById<ViewPager2>(R.id.mViewPager2).currentItem)
+  }
+
+  // Shows the title that belongs to the page at the given position.
+  private fun showPageTitle(position: Int) {
+    val titleRes = if (position == 0) {// 音频
+      R.string.mine_pocket_audio
+    } else {// 视频
+      R.string.mine_pocket_video
+    }
+    findViewById<TextView>(R.id.mTitleTv).text = getString(titleRes)
+  }
+
+  private companion object {
+    const val KEY_CURRENT_PAGE = "favorite_current_page"
+  }
+
 }
